The front-end module reports its health by asking all four elements, including ones that the configuration switches off and never starts. A setup that deliberately runs only some elements can therefore never be reported healthy. An opt-in configuration property is needed so that the status check counts only elements that are actually running. Existing configurations must keep today's behaviour.

Today isOK() chains gage.isOK(), graph.isOK(), conForm.isOK() and statusForm.isOK() with &&. It ignores the on-flags that loadElements sets. The comment above it says so openly: switched-off elements are asked too. All four element objects are built at construction, so an element that was never initialized still answers. What it answers is decided in its own class, but an element that never ran probably does not report OK. In that case the module as a whole reports not OK whenever one element is disabled. The on-flags already record exactly which elements were started, and stop() already relies on them. The status check is the one place that does not.

I make this an option rather than changing the default. Some deployment may depend on the strict check, for example one that uses an unhealthy result to notice that an element was left off by mistake. I add a property, StatusRunningElementsOnly. As with the Element… switches, only the exact lowercase "true" turns it on, so a missing property keeps the current behaviour. I read it in initialize() before loadElements runs, because loadElements can throw partway through. The setting should still apply to the elements that did start. I keep the value in a boolean field, since isOK() has no access to the Configurator. The comment in initialize() that says there is nothing else to do there becomes false, so it has to be rewritten.

In isOK(), when the option is on, each element contributes (!flag || element.isOK()). A switched-off element counts as fine and is never asked. The && short-circuit still stops at the first running element that reports false. When the option is off, the existing four-way check runs unchanged, and I only reword its comment to say it is the default. Two edge cases need thought. If no element is enabled, the new branch returns true, which is correct for an empty front end. After stop() the flags are cleared, so the option makes a stopped module report OK. That matches the idea of counting only what is running, and I note it in the comment. Callers of the module manager get a FrontEndModule as before. No signature changes.

An example. Take ElementGraph="false" with the other three set to "true", and assume graph.isOK() is false because it never started. Without the new property, isOK() returns false, as it does today. With StatusRunningElementsOnly="true", graph is skipped, and the result is true if gage, conForm and statusForm all report OK. With the option on and gage running but reporting false, the result is false, and graph is not consulted either way.

Tests should cover three things. First, the default path still asks disabled elements. Second, with the option on, disabled and stopped elements are never asked. Third, one failing running element still makes the module report false.

@@ -31,6 +31,12 @@
 	private boolean statusFormOn = false;
 	private StatusForm statusForm = new StatusForm();
 	
+	/**
+	 * When true, isOK() only asks the elements whose on-flag is set. Off by default, so that
+	 * isOK() asks all four elements.
+	 */
+	private boolean statusRunningOnly = false;
+	
 	public FrontEndModule(){
 		// nothing to do here (except for what is done in initialize(Configurator config)
 	}
@@ -38,7 +44,10 @@
 	/// INIT ////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void initialize(Configurator config) throws ModuleInitialisationError{
-		// nothing to do here (except for what is done in loadElements(Configurator config)
+		// Read the status option first, so it also applies when an element fails to initialize.
+		// Only the exact lowercase "true" turns it on.
+		statusRunningOnly = "true".equals(config.getProperty("StatusRunningElementsOnly"));
+		// the elements themselves are loaded in loadElements(Configurator config)
 		loadElements(config);
 	}
 	
@@ -77,8 +86,20 @@
 	/// STATUS //////////////////////////////////////////////////////////////////////////////
 	@Override
 	public boolean isOK(){
-		// All four elements are asked, including ones that are switched off. The && operator stops
-		// at the first element that reports false.
+		if(statusRunningOnly){
+			// Only started elements are asked; an element that is switched off or already stopped
+			// counts as fine. With no element running the module reports OK.
+			if (	(!gageOn || gage.isOK()) &&
+					(!graphOn || graph.isOK()) &&
+					(!conFormOn || conForm.isOK()) &&
+					(!statusFormOn || statusForm.isOK())	)
+				return true;
+			
+			return false;
+		}
+		
+		// By default all four elements are asked, including ones that are switched off. The &&
+		// operator stops at the first element that reports false.
 		if (	gage.isOK() &&
 				graph.isOK() &&
 				conForm.isOK() &&
